The remote player screen can only be driven by touch. When a headset, keyboard or TV-style remote is used, the play/pause media key merely redraws the play/pause icon without telling the cast device anything. Next, previous, stop, fast-forward and rewind keys are ignored altogether. The stop confirmation dialog cannot be answered without touching it. Hardware and media keys should control the cast the same way the on-screen buttons do, including the interstitial before next and previous. The stop dialog should also be answerable with direction and enter keys, so the player is usable away from the touch screen.

Today onKeyDown logs the key and, for KEYCODE_MEDIA_PLAY_PAUSE only, calls togglePlayPauseIcon. That method just picks btnPause or btnPlay from the current isPlaying and flips their visibility. The comment above the branch says as much: the key neither flips the flag nor sends a command. Every other key falls through to super.onKeyDown. A user pressing play/pause on a headset therefore sees nothing change, because the icon is redrawn into the state it already had, and the TV keeps playing. The keys the platform defines for next, previous, stop, fast-forward and rewind reach the activity and are dropped.

The stop dialog has a similar gap. showStopDialog already keeps a "selected" state on the yes and no frames, starts with yes selected, and moves the highlight on touch. Nothing lets a key move that highlight or confirm it. The dialog is deliberately not cancelable, so a remote user who opens it through the back button or the stop button has no way out without a touch screen.

My plan is to make each media key do exactly what the matching on-screen control does, and not to invent new behaviour. Play/pause and headset-hook toggle: pause (code 2) while isPlaying is true, play (code 1) otherwise. These are the codes pauseClickListener and playClickListener send. The explicit KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE keys always send 1 and 2, not consulting isPlaying. That flag only reflects the last reply, and a stale flag should not swallow an explicit request. Next and previous go through the same interstitial as the buttons, and only move once the ad closes. The stop key opens showStopDialog, just as stop and back do. The icon is no longer redrawn directly on a key press. It changes when the service answers with 1 or 2 and PlayerHandler calls togglePlayPauseIcon, which is how the buttons already behave.

To keep keys and buttons from drifting apart, the bodies of prevClickListener and nextClickListener move into two private methods, requestPrev and requestNext. Both listeners and the key handler call these. Likewise the forward and rewind click handlers, which send codes 4 and 5 with currentMedia only while device is connected, become sendForward and sendRewind. The comment explaining codes 4 and 5 moves with them. A small togglePlayback wraps the isPlaying choice. The alternative would be calling performClick on the buttons from the key handler. I reject that because play and pause are hidden alternately, and forward and rewind start out GONE on non-Roku devices. Clicking invisible views is fragile and hides the intent.

Fast-forward and rewind need more thought, because the screen treats devices differently. In onCreate, when the connected device's service names contain "Roku", forward and rewind become visible and the seek bar's touch listener swallows all touches to disable scrubbing. Everything else hides forward and rewind and allows dragging, which ends in sendCommand(15, progress). I therefore remember that decision in a new boolean, rokuControls, set true in that branch and false in the else branch. The key handler then follows the same split. On a Roku device the keys send 4 and 5 through sendForward and sendRewind. Elsewhere they step the seek bar and send a seek with code 15, just as the end of a drag does.

The step size is the delicate part. The seek bar's max comes from message 16 and is in whatever units the service reports; the existing comment only says "the units of the seek bar's max". I do not want to hard-code a number of seconds in units I cannot be sure of. So the step is a fixed fraction of the range: max divided by a constant KEY_SEEK_DIVISIONS of 20, with a floor of 1. The target is clamped to between 0 and max. The bar and txtPosition are updated at once for feedback, formatted with Logger.formatDuration just as case 17 does. A seek is sent only if the target differs from the current progress.

Stepped seeking is skipped in several cases. It is skipped while seekTracking is true; that flag is set by the drag listener but nothing reads it today. It is skipped when the seek bar is not VISIBLE, which sendCommand arranges for items of type 3. It is skipped when durationValue is null or not positive. That last guard matters because case 16 assigns durationValue even when the extra is null but only calls setMax for a non-null one. Without a duration, the bar's default range would produce seeks that mean nothing.

For a concrete case, take a non-Roku device where message 16 delivered 90000 and the bar sits at 30000. Today the fast-forward key does nothing. With the change, the step is 90000 / 20 = 4500, the target is 34500, and sendCommand(15, 34500) goes out as an int under "model". At 88000 the same key clamps to 90000. At 0, rewind gives -4500, clamps back to 0, equals the current progress, and nothing is sent. For the play/pause key with isPlaying true: today the pause icon is simply shown again and the TV keeps playing. Afterwards code 2 is sent, and the icon flips when reply 2 arrives.

Key repeat needs a rule. Holding next or previous must not queue a stream of interstitials, and holding stop must not rebuild the dialog repeatedly. So every action except seeking acts only when getRepeatCount is 0. Stepped seeking on non-Roku devices may repeat, which gives a natural "hold to scrub". On Roku, codes 4 and 5 go to the device's own trick-play, so they are sent once per press only. Handled keys return true so the system does not also act on them; unhandled ones still go to super.onKeyDown.

For the stop dialog I add an OnKeyListener on the Dialog itself, since it holds window focus while shown and the activity does not see keys then. I do not know whether yes is laid out on the left or the right. So any of the four direction keys just swaps the highlight between the two frames instead of mapping left to one and right to the other. Center, enter and numpad enter call performClick on whichever frame is selected, so the existing yes and no click listeners run unchanged. That includes the interstitial and stopAndFinish on yes. These keys act on ACTION_DOWN with no repeat, but are consumed on both down and up. That keeps a focused frame from seeing a stray up event. Back is not handled, so the dialog stays non-cancelable as its comment promises.

A few smaller points follow. The remaining onKeyDown logging stays as it is. The class header comment gains a sentence about keys, the onKeyDown comment is rewritten because it would otherwise be false, and the Roku comment in onCreate mentions the keys. A new import of android.content.DialogInterface is needed for the listener. rokuControls is only set when a device was connected in onCreate. If the user connects later through the connect button it stays false, so keys seek with code 15. That matches touch, since in that case the scrubbing-disable listener was never installed either.

A test should pin down several cases. With a duration of 90000 and progress 30000, fast-forward on a non-Roku screen produces code 15 with 34500. Rewind at 0 produces nothing. Fast-forward with durationValue null produces nothing. On a Roku screen, fast-forward produces code 4 once even with repeats. The play/pause key with isPlaying true produces code 2 and with false produces code 1. A repeated next key shows a single interstitial. In the stop dialog, a direction key followed by enter runs the no branch when yes started selected.

@@ -5,7 +5,9 @@
  * the dialogs. The item list, the connected device and the current item are shared with other
  * screens through GlobalState. playCast needs device to be set and the service to be bound before
  * it can push a playlist; otherwise it starts the service and binds first. Next, previous, stop,
- * connect and disconnect show an interstitial first and act only after it closes.
+ * connect and disconnect show an interstitial first and act only after it closes. Media keys from
+ * a headset, keyboard or remote drive the same actions as the buttons, and the stop dialog can be
+ * answered with the direction and enter keys.
  */
 package com.elbelio.smartremote.rokuremote.activities;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -132,6 +135,18 @@
     private int position;
 
     /**
+     * The fast-forward and rewind keys move the seek bar by its max divided by this number, so
+     * that a step is the same share of any item whatever units message 16 uses.
+     */
+    private static final int KEY_SEEK_DIVISIONS = 20;
+
+    /**
+     * True when onCreate found "Roku" among the connected service names. The fast-forward and
+     * rewind keys then send codes 4 and 5 instead of stepping the seek bar.
+     */
+    private boolean rokuControls = false;
+
+    /**
      * Sends a seek only when the drag ends, not on each progress change. The secondary progress
      * marks where the drag started while the thumb moves.
      */
@@ -244,6 +259,37 @@
             }
         });
 
+        // Remotes and keyboards can answer the dialog too. Any direction key moves the highlight
+        // to the other button, and enter or the center key clicks the highlighted one, so the
+        // click listeners above still decide what happens. Back stays ignored because the dialog
+        // is not cancelable.
+        stopDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            boolean yesSelected = yesButton.isSelected();
+                            yesButton.setSelected(!yesSelected);
+                            noButton.setSelected(yesSelected);
+                        }
+                        return true;
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                    case KeyEvent.KEYCODE_ENTER:
+                    case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            (yesButton.isSelected() ? yesButton : noButton).performClick();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+
         // MATCH_PARENT both ways, so the dialog window fills the screen.
         stopDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -286,24 +332,14 @@
     public View.OnClickListener prevClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            CustomAdsManager.instance.showInterstitial(RemotePlayerActivity.this, false, new CustomAdsManager.CustomAdsLoader.AdClosedListener() {
-                @Override
-                public void onAdClosed() {
-                    playPrevItem();
-                }
-            });
+            requestPrev();
         }
     };
 
     public View.OnClickListener nextClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            CustomAdsManager.instance.showInterstitial(RemotePlayerActivity.this, false, new CustomAdsManager.CustomAdsLoader.AdClosedListener() {
-                @Override
-                public void onAdClosed() {
-                    playNextItem();
-                }
-            });
+            requestNext();
         }
     };
 
@@ -525,8 +561,10 @@
                     txtMessage.setVisibility(View.VISIBLE);
 
                     // Rewind and forward are shown only when the device's connected services
-                    // include "Roku". They are hidden for other devices.
+                    // include "Roku". They are hidden for other devices. The fast-forward and
+                    // rewind keys follow the same split through rokuControls.
                     if (GlobalState.connectedDevice.getConnectedServiceNames().contains("Roku")) {
+                        rokuControls = true;
                         btnRewind.setVisibility(View.VISIBLE);
                         btnForward.setVisibility(View.VISIBLE);
                         seekBar.setOnTouchListener(new View.OnTouchListener() { // For Roku device disable scrubbing
@@ -536,6 +574,7 @@
                             }
                         });
                     } else {
+                        rokuControls = false;
                         btnRewind.setVisibility(View.GONE);
                         btnForward.setVisibility(View.GONE);
                     }
@@ -616,21 +655,14 @@
         btnForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forward is code 4 and rewind is code 5. Both send the current item, and both are
-                // sent only while device is connected.
-                if (device != null && device.isConnected()) {
-
-                    sendCommand(4, currentMedia);
-                }
+                sendForward();
             }
         });
 
         btnRewind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (device != null && device.isConnected()) {
-                    sendCommand(5, currentMedia);
-                }
+                sendRewind();
             }
         });
     }
@@ -709,6 +741,92 @@
 
 
         finish();
+    }
+
+    /**
+     * Shows the interstitial and moves to the next item once it closes. Used by the next button
+     * and the next media key.
+     */
+    private void requestNext() {
+        CustomAdsManager.instance.showInterstitial(RemotePlayerActivity.this, false, new CustomAdsManager.CustomAdsLoader.AdClosedListener() {
+            @Override
+            public void onAdClosed() {
+                playNextItem();
+            }
+        });
+    }
+
+    /**
+     * Shows the interstitial and moves to the previous item once it closes. Used by the previous
+     * button and the previous media key.
+     */
+    private void requestPrev() {
+        CustomAdsManager.instance.showInterstitial(RemotePlayerActivity.this, false, new CustomAdsManager.CustomAdsLoader.AdClosedListener() {
+            @Override
+            public void onAdClosed() {
+                playPrevItem();
+            }
+        });
+    }
+
+    /**
+     * Forward is code 4 and rewind is code 5. Both send the current item, and both are sent only
+     * while device is connected.
+     */
+    private void sendForward() {
+        if (device != null && device.isConnected()) {
+            sendCommand(4, currentMedia);
+        }
+    }
+
+    private void sendRewind() {
+        if (device != null && device.isConnected()) {
+            sendCommand(5, currentMedia);
+        }
+    }
+
+    /**
+     * Sends pause (code 2) while the last reported state is playing and play (code 1) otherwise,
+     * the same codes as the two buttons. The icon changes when the service replies.
+     */
+    private void togglePlayback() {
+        sendCommand(isPlaying ? 2 : 1, null);
+    }
+
+    /**
+     * Handles a fast-forward or rewind key. On Roku it sends codes 4 and 5 like the buttons.
+     * Elsewhere it moves the seek bar by one step and sends a seek with code 15, as the end of a
+     * drag does.
+     */
+    private void seekByKey(boolean forward) {
+        if (rokuControls) {
+            if (forward) {
+                sendForward();
+            } else {
+                sendRewind();
+            }
+            return;
+        }
+
+        // Without a duration from message 16, or while the bar is hidden or being dragged, there
+        // is no range to step through.
+        if (seekTracking || seekBar.getVisibility() != View.VISIBLE || durationValue == null || durationValue <= 0) {
+            return;
+        }
+
+        // For example, with a max of 90000 a step is 4500, so 30000 becomes 34500. The target is
+        // kept between 0 and the max, and nothing is sent when it does not move.
+        int max = seekBar.getMax();
+        int step = Math.max(1, max / KEY_SEEK_DIVISIONS);
+        int target = seekBar.getProgress() + (forward ? step : -step);
+        target = Math.max(0, Math.min(max, target));
+        if (target == seekBar.getProgress()) {
+            return;
+        }
+
+        seekBar.setProgress(target);
+        txtPosition.setText(Logger.formatDuration(target));
+        sendCommand(15, target);
     }
 
     /**
@@ -945,12 +1063,54 @@
         Logger.log(tag,"onKeyDown: keyCode"+keyCode);
         Logger.log(tag,"onKeyDown: event"+event.getKeyCode());
         Logger.log(tag,"onKeyDown: event"+event.getAction());
-        // The play/pause media key redraws the icons from the current isPlaying. It neither flips
-        // that flag nor sends a command.
-        if(keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-            togglePlayPauseIcon();
-        }
-        return super.onKeyDown(keyCode, event);
+        // Media keys act like the buttons on screen. Only non-Roku seeking repeats while a key is
+        // held; every other key acts once per press. The icons change when the service replies.
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (firstPress) {
+                    togglePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstPress) {
+                    sendCommand(1, null);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (firstPress) {
+                    sendCommand(2, null);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (firstPress) {
+                    requestNext();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (firstPress) {
+                    requestPrev();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (firstPress) {
+                    showStopDialog();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (firstPress || !rokuControls) {
+                    seekByKey(true);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (firstPress || !rokuControls) {
+                    seekByKey(false);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
